TwoArgLambda is hard to read and to change safely. Its behaviour is chosen by bare integers that are repeated across several dispatch points, so finding out what 8 or 23 means takes a search through the class. The back-navigation logic exists twice, the two snackbar host cases repeat one call, and the measuring function branches on a kind it then ignores. Make each kind readable wherever the class dispatches on it, and state each shared behaviour once. Callers must keep passing the same numbers and get the same results, and unlisted kinds must behave as they do now.

The class picks its behaviour from an integer, and that integer is interpreted in more than one place. invoke lists 18, 20, 23 and 24 to reach navigate, and navigate then branches on 18, 20 and 23 again. The composable kinds follow the same pattern: invoke lists 5, 8, 9, 10, 11, 12, 19, 21 and 22, and Content takes the number apart a second time. Nothing ties the two readings together except the digits, so anyone changing a branch has to match numbers by eye.

The clearest duplication is in navigate. The branch for 23 and the else branch that serves 24 both call popBackStack, run the optional callback in first when it returns true, and otherwise finish the hosting activity. The only real difference is the cast applied to second: BaseBottomSheet in one, BaseFragment in the other. A future fix to the back behaviour would have to be made twice, and forgetting one copy would leave sheets and fragments behaving differently.

I want that rule in one private function that takes the controller and a way of obtaining the activity. The way of obtaining it matters. Today the cast of second happens only when popBackStack returns false. If I passed an already computed activity, the cast would run on every call, and a mismatched second that is harmless after a successful pop would start throwing. A lambda parameter keeps the cast where it is now, and making the function inline means no extra object is created for it.

Take kind 23 with a null first and a bottom sheet in second, which is a pairing the program does use. Under the present lines, if popBackStack returns true, the null callback is skipped and nothing else happens; if it returns false, the sheet's activity is finished when there is one. Under the new lines the same call enters popOrFinish, popBackStack is called once, the true path skips the null callback and the false path evaluates the lambda and finishes that activity. The order of effects is identical.

Kind 24 with a callback and a fragment follows the same path with the other cast. I keep it as the else branch of navigate and do not give it its own label there, because navigate is public and the program calls it directly on instances it builds. Adding an explicit label and a do-nothing else would silently change what an unexpected kind does, and this work is not meant to settle that question.

measure is a smaller oddity. It wraps its body in a when whose only branch is else, so kind is read syntactically but never affects the outcome. The comment above it has to explain that, which is a sign the construct should go. With the body at function level, the factory is still cast and wrapped first, and the function in second is still called with the measure scope and the constraints. The comment about the signature second must accept stays, since that is a real constraint on callers.

In Content, kinds 5 and 8 make the same slot call and differ only in which scaffold state supplies the host. I merge them into one branch and move the choice into a small private function. For kind 8 with a ScaffoldState in second, the present line casts first to the slot type, reads snackbarHostState from the ScaffoldState and passes it on. The new branch casts first, asks scaffoldSnackbarHost, which takes its else path for 8, and passes the same object. For 5 the function takes the BottomSheetScaffoldState path instead.

That helper does not need to be composable, because it only reads a property from a state object. The slot call itself remains inside Content, where composition is available. Merging the branches also cannot move remembered state between the two cases in a live instance, since kind is a constructor val and an instance never switches from 5 to 8.

For the numbers themselves I prefer private integer constants over an enum. An enum would give exhaustive checks, but the constructor takes an Int and callers pass literals such as 17, 20, 23 and 24. Changing the parameter type would break them, and converting inside the class would need a decision about unknown values. Constants leave the constructor alone, compile to the same comparisons, and still give every branch a name. Keeping them in a private companion object also avoids widening what the class exposes.

The names describe what each branch visibly does: KIND_BOTTOM_SHEET_BACK and KIND_FRAGMENT_BACK for the two hosts of the back behaviour, KIND_FAB_PLACEMENT for the local it provides, KIND_MOVABLE_CONTENT and KIND_VECTOR_GROUP for the content they render. The values have to be transcribed exactly, because a wrong digit would compile and then send arguments into the wrong cast. That is the main risk here, and reviewing the constant table against the present branch labels is the best guard.

Inside invoke, the navigation and composable branches each call a function that already returns Unit and then write Unit again. Those can become plain expressions, and the value handed back is still Unit. The chat branch is different: it ends with a call on the client whose return type I would not assume, so its explicit Unit stays. The (Composer, Int) overload is still the one chosen for composable kinds, because the arguments keep the same casts.

Unlisted kinds deserve a deliberate check. In invoke they still fall to the else branch that treats both arguments as descriptors, so a kind such as 3 is handled there before and after. The else branch of Content also stays as it is, with its comment reworded to use the name for 22. I do not turn either fallback into an error, because that would alter behaviour under the cover of a readability change.

Several comments refer to kinds by number and would read oddly beside named branches. The ones on navigate, measure, invoke and Content should use the names, and the class comment should point to where the names live. The comment that describes popping or finishing belongs on the shared function, where it can also say why the activity is looked up late.

A test should pin down the back behaviour for 23 and 24 with popBackStack returning true and false: the callback runs only on true, a null callback is tolerated, and finish is called only on false. One case with an unsuitable second and a successful pop would fix the late cast. For the snackbar kinds, it is enough to check that 5 and 8 each hand the slot the very host held by their own scaffold state. A check that invoke returns Unit for a navigation kind would cover the shortened branches.

@@ -59,7 +59,8 @@
 
 /**
  * Two-argument lambda shared by several call sites; [kind] selects the behaviour,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. The companion object names the kinds; callers
+ * pass the plain numbers.
  */
 class TwoArgLambda(
     val kind: Int,
@@ -74,12 +75,13 @@
     constructor(second: Any?, content: Function3<*, *, *, *>, kind: Int) : this(kind, content, second)
 
     /**
-     * invoke sends only kinds 18, 20, 23 and 24 here; controller is used by 20, 23 and 24, and
-     * context by none of them.
+     * invoke sends only KIND_OPEN_PARTNER, KIND_PARTNER_ACTION, KIND_BOTTOM_SHEET_BACK and
+     * KIND_FRAGMENT_BACK here; controller is used by all of them but KIND_OPEN_PARTNER, and
+     * context by none.
      */
     fun navigate(controller: NavController, context: Context) {
         when (kind) {
-            18 -> {
+            KIND_OPEN_PARTNER -> {
                 val data = first as InternalGeniusAppData?
                 val partnerId = data?.partnerId ?: 0L
                 if (partnerId.isValidId()) {
@@ -88,56 +90,48 @@
             }
             // The fragment in first builds the action from the product, optional cart product and
             // id list in second.
-            20 -> controller.navigateSafe(
+            KIND_PARTNER_ACTION -> controller.navigateSafe(
                 (first as PartnerL2Fragment).generateNavAction(second as Triple<ProductDetails, CartProduct?, List<Long>>)
             )
-            23 -> {
-                // The hosting activity finishes only when there is nothing to pop; otherwise the
-                // optional callback in first runs, and a null first skips it.
-                if (controller.popBackStack()) {
-                    (first as (() -> Unit)?)?.invoke()
-                } else {
-                    (second as BaseBottomSheet).activity?.finish()
-                }
-            }
-            else -> {
-                // Kind 24 lands here with the same pop-or-finish logic as kind 23, but second is a
-                // fragment instead of a bottom sheet.
-                if (controller.popBackStack()) {
-                    (first as (() -> Unit)?)?.invoke()
-                } else {
-                    (second as BaseFragment).activity?.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 2 measures lazy layout items: first is the item content factory and second the measure
-     * function.
+            KIND_BOTTOM_SHEET_BACK -> popOrFinish(controller) { (second as BaseBottomSheet).activity }
+            // KIND_FRAGMENT_BACK lands here; second is a fragment instead of a bottom sheet.
+            else -> popOrFinish(controller) { (second as BaseFragment).activity }
+        }
+    }
+
+    /**
+     * The hosting activity finishes only when there is nothing to pop; otherwise the optional
+     * callback in first runs, and a null first skips it. hostActivity is evaluated only when the
+     * activity has to finish, so second is not cast after a successful pop.
+     */
+    private inline fun popOrFinish(controller: NavController, hostActivity: () -> Activity?) {
+        if (controller.popBackStack()) {
+            (first as (() -> Unit)?)?.invoke()
+        } else {
+            hostActivity()?.finish()
+        }
+    }
+
+    /**
+     * KIND_MEASURE measures lazy layout items: first is the item content factory and second the
+     * measure function.
      */
     fun measure(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        // With only an else branch, the value of kind does not change what measure does.
-        return when (kind) {
-            else -> {
-                // Every kind wraps the item content factory. second must accept exactly
-                // (LazyLayoutMeasureScope, Constraints).
-                val measureScope = LazyLayoutMeasureScopeImpl(first as LazyLayoutItemContentFactory, scope)
-                @Suppress("UNCHECKED_CAST")
-                (second as (LazyLayoutMeasureScope, Constraints) -> MeasureResult)(measureScope, constraints)
-            }
-        }
-    }
-
-    /**
-     * kind decides how p1 and p2 are cast. Kind 2 returns a MeasureResult, the descriptor
+        val measureScope = LazyLayoutMeasureScopeImpl(first as LazyLayoutItemContentFactory, scope)
+        // second must accept exactly (LazyLayoutMeasureScope, Constraints).
+        @Suppress("UNCHECKED_CAST")
+        return (second as (LazyLayoutMeasureScope, Constraints) -> MeasureResult)(measureScope, constraints)
+    }
+
+    /**
+     * kind decides how p1 and p2 are cast. KIND_MEASURE returns a MeasureResult, the descriptor
      * branch returns a Boolean, and every other kind returns Unit. An unlisted kind falls to the
      * descriptor branch, so its arguments must be DeclarationDescriptors.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            2 -> measure(p1 as SubcomposeMeasureScope, p2 as Constraints)
-            17 -> {
+            KIND_MEASURE -> measure(p1 as SubcomposeMeasureScope, p2 as Constraints)
+            KIND_START_CHAT -> {
                 val client = p2 as ChatUIClient
                 val wrapper = first as ChatWrapper
                 val activity = second as Activity
@@ -147,15 +141,13 @@
                 client.startChatSession(activity)
                 Unit
             }
-            18, 20, 23, 24 -> {
+            KIND_OPEN_PARTNER, KIND_PARTNER_ACTION, KIND_BOTTOM_SHEET_BACK, KIND_FRAGMENT_BACK ->
                 navigate(p1 as NavController, p2 as Context)
-                Unit
-            }
-            5, 8, 9, 10, 11, 12, 19, 21, 22 -> {
-                // p2 may be any Number and is narrowed to Int for the changed flags.
+            // p2 may be any Number and is narrowed to Int for the changed flags.
+            KIND_BOTTOM_SHEET_SNACKBAR_HOST, KIND_SCAFFOLD_SNACKBAR_HOST, KIND_FAB_PLACEMENT,
+            KIND_SNACKBAR, KIND_MOVABLE_CONTENT, KIND_VECTOR_GROUP, KIND_PARTNER_HEADER_FEES,
+            KIND_INFO_TOOLBAR, KIND_PARTNER_INFO ->
                 invoke(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
             else -> {
                 val descriptor = p1 as DeclarationDescriptor
                 val otherDescriptor = p2 as DeclarationDescriptor
@@ -178,24 +170,29 @@
      */
     private val content: @Composable () -> Unit = { Content() }
 
+    /**
+     * Reads the snackbar host from the scaffold state in second, whose type depends on kind.
+     */
+    private fun scaffoldSnackbarHost(): SnackbarHostState =
+        if (kind == KIND_BOTTOM_SHEET_SNACKBAR_HOST) {
+            (second as BottomSheetScaffoldState).snackbarHostState
+        } else {
+            (second as ScaffoldState).snackbarHostState
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
         when (kind) {
-            // Kinds 5 and 8 both hand a snackbar host to the slot in first and differ only in
-            // which scaffold state in second supplies it.
-            5 -> (first as @Composable (SnackbarHostState) -> Unit)(
-                (second as BottomSheetScaffoldState).snackbarHostState
-            )
-            8 -> (first as @Composable (SnackbarHostState) -> Unit)(
-                (second as ScaffoldState).snackbarHostState
-            )
+            // Both kinds hand a snackbar host to the slot in first.
+            KIND_BOTTOM_SHEET_SNACKBAR_HOST, KIND_SCAFFOLD_SNACKBAR_HOST ->
+                (first as @Composable (SnackbarHostState) -> Unit)(scaffoldSnackbarHost())
             // Makes first the value of LocalFabPlacement for everything composed inside second.
-            9 -> CompositionLocalProvider(
+            KIND_FAB_PLACEMENT -> CompositionLocalProvider(
                 LocalFabPlacement provides (first as FabPlacement),
                 content = second as @Composable () -> Unit
             )
-            10 -> {
+            KIND_SNACKBAR -> {
                 val snackbarContent = first as @Composable (SnackbarData) -> Unit
                 // A null SnackbarData passes this cast, but the non-null assertion below then
                 // throws a NullPointerException.
@@ -203,20 +200,20 @@
                 snackbarContent(data!!)
             }
             // second becomes the parameter of the movable content in first.
-            11 -> (first as MovableContent<Any?>).content(second)
+            KIND_MOVABLE_CONTENT -> (first as MovableContent<Any?>).content(second)
             // second maps names to the vector configs applied while rendering the group in first.
-            12 -> RenderVectorGroup(first as VectorGroup, second as Map<String, VectorConfig>)
+            KIND_VECTOR_GROUP -> RenderVectorGroup(first as VectorGroup, second as Map<String, VectorConfig>)
             // A fee click with no info does nothing; otherwise the info goes to the fragment in
             // second.
-            19 -> PartnerHeaderFees(
+            KIND_PARTNER_HEADER_FEES -> PartnerHeaderFees(
                 (first as PartnerDetailsResponse).partnerHeaderFeesTextInfo,
                 { fee -> fee.info?.let { info -> (second as PartnerFragment).onDsaClicked(info) } }
             )
             // first is the title, and the close action dismisses the sheet held in second.
-            21 -> ToolbarBottomSheet(first as String) { (second as InfoBottomSheetFragment).dismiss() }
+            KIND_INFO_TOOLBAR -> ToolbarBottomSheet(first as String) { (second as InfoBottomSheetFragment).dismiss() }
             else -> {
-                // Of the kinds invoke sends to Content, only 22 reaches this branch; the holder in
-                // second computes the rating for the widget in first.
+                // Of the kinds invoke sends to Content, only KIND_PARTNER_INFO reaches this branch;
+                // the holder in second computes the rating for the widget in first.
                 val widget = first as SearchPartnerWidget
                 PartnerInfoCompose(
                     widget.searchProductPartner.name,
@@ -226,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Callers pass these values as plain numbers, so a value must not change once it is in use.
+     */
+    private companion object {
+        const val KIND_MEASURE = 2
+        const val KIND_BOTTOM_SHEET_SNACKBAR_HOST = 5
+        const val KIND_SCAFFOLD_SNACKBAR_HOST = 8
+        const val KIND_FAB_PLACEMENT = 9
+        const val KIND_SNACKBAR = 10
+        const val KIND_MOVABLE_CONTENT = 11
+        const val KIND_VECTOR_GROUP = 12
+        const val KIND_START_CHAT = 17
+        const val KIND_OPEN_PARTNER = 18
+        const val KIND_PARTNER_HEADER_FEES = 19
+        const val KIND_PARTNER_ACTION = 20
+        const val KIND_INFO_TOOLBAR = 21
+        const val KIND_PARTNER_INFO = 22
+        const val KIND_BOTTOM_SHEET_BACK = 23
+        const val KIND_FRAGMENT_BACK = 24
+    }
 }
